The seat avatar loading spells out the same Picasso chain twice, once for the avatar URL and once for the avatar resource. The two copies differ only in their source and can drift apart. Write the shared placeholder, crop and target once, with identical behaviour.

In showRoom each occupied seat loads its avatar inside a try/catch. An if/else on TextUtils.isEmpty(user.getAvatarUrl()) picks between two full Picasso chains. One starts from load(user.getAvatarRes()) and the other from load(user.getAvatarUrl()). Both then apply the same placeholder(R.drawable.ic_profile_empty), the same transform(new CircleTransform()) and the same into(imProfiles[seat]). Only the source differs. If someone later changes the placeholder, adds an error image or swaps the transform, they have to remember to change both lines. The comment above the block already says that both paths share the placeholder and the circle crop, so the code should say it once too.

Both Picasso load overloads return a RequestCreator. I can choose the source with a conditional expression, store the result in a RequestCreator, and then run the shared chain once. I also thought about a small helper method that takes the seat and the user. That would only move the duplication rather than remove it, and the block is short enough to stay inline. The only other change needed is an import for com.squareup.picasso.RequestCreator, which comes from a library the class already uses.

The behaviour must stay the same. The emptiness check still runs first and only one load call happens, so Picasso is never handed an empty URL string. For a null or "" avatar URL the resource path is taken, as today. For any non-empty URL string the URL path is taken. Everything stays inside the existing try/catch, so a failure in either load call or in the chain is still caught and printed, and the remaining seats still get filled. The placeholder and the crop apply to both sources exactly as before. I update the comment so it still describes the fallback and the shared treatment.

Take a user with avatarUrl "" and an avatar resource id. Today the first branch loads that resource with the empty-profile placeholder and the circle crop into imProfiles[seat]. After the refactor the conditional yields load(avatarRes), and the same placeholder, crop and target are applied. A user with a non-empty URL string gets load(url) under both versions with an identical chain. A check on showRoom should confirm that each of the two avatar sources reaches the right ImageView with the placeholder and the circle transform.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.socket.emitter.Emitter;
 
@@ -244,13 +245,13 @@
             // Image load errors are caught and printed, so one bad avatar does not stop the
             // remaining seats from being filled.
             try {
-                // A null or empty avatar URL falls back to the user's avatar resource. Both paths
-                // show the empty profile image while loading and crop the result to a circle.
-                if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                    Picasso.get().load(user.getAvatarRes()).placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfiles[seat]);
-                } else {
-                    Picasso.get().load(user.getAvatarUrl()).placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfiles[seat]);
-                }
+                // A null or empty avatar URL falls back to the user's avatar resource. Whichever
+                // source is picked shows the empty profile image while loading and is cropped to a
+                // circle.
+                RequestCreator avatar = TextUtils.isEmpty(user.getAvatarUrl())
+                        ? Picasso.get().load(user.getAvatarRes())
+                        : Picasso.get().load(user.getAvatarUrl());
+                avatar.placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfiles[seat]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
